A login form whose username box is an e-mail input, or an input with no type attribute, is not recognised. The login field comes back as null, so the page's field names are never taken up. Any input a user can type a login into should count.

Today tryGetLoginFieldName passes the selector input[type=text] to getField. getField takes the name of the first input in the first form that matches that selector. Many login pages mark the username box as type email, or leave the type off entirely, and browsers still render both as a text box. For such a form the lookup returns null. trySetLoginField then reports failure and keeps whatever parsed names it had before, even though the page plainly has a login field. Unless earlier parsed names were kept, the login body then falls back to the downloaded names, which may be stale or unset.

I could widen the selector to a comma list, but I do not want the result to depend on how the jsoup version in use orders results for grouped selectors. The wanted rule is the first login-capable input in document order. So I walk the inputs of the form myself with a small dedicated helper. It searches the same scope as getField: e.elements() and their descendants. It accepts an input when its type attribute is empty, text or email, compared without regard to case. That matches jsoup's case-insensitive attribute value matching, so inputs found today are still found. getField stays as it is, because the password and hidden-field lookups still use it.

The edge cases keep their current behaviour. A page without a form still gives null. A matched input with no name attribute still yields an empty string, which trySetLoginField counts as found. A type="" attribute is treated like a missing one, as a browser would. Checkbox, hidden, submit and password inputs are still skipped. The javadoc of tryGetLoginFieldName currently states that email and untyped inputs are not matched, so it has to be rewritten. Tests should cover an email input, an untyped input, an uppercase TEXT type, and a hidden input placed before the text input, where the text input must win.

Take a form with input type=email name=user_email and input type=password name=pass. At present tryGetLoginFieldName gives null and trySetLoginField returns false. With the new lookup it gives user_email and trySetLoginField returns true. A form whose first input is name=login with no type currently gives null; afterwards it gives login.

@@ -309,14 +309,14 @@
     }
 
     /**
-     * Returns the name of the first input in the first form whose type attribute is exactly text.
-     * An input with no type attribute, or with type email, is not matched, and then the result is
-     * null.
+     * Returns the name of the first input in the first form that takes typed text: type text,
+     * type email, or no type attribute at all, compared ignoring case. When there is no form or no
+     * such input the result is null.
      */
     @Override
     public String tryGetLoginFieldName(IDocument doc) {
         FormElement loginFormElement = getForm(doc);
-        return getField(loginFormElement, "input[type=text]");
+        return getLoginField(loginFormElement);
     }
 
     /**
@@ -430,6 +430,26 @@
         }
 
         return fieldName;
+    }
+
+    /**
+     * Gives the name attribute of the first input, in document order, that a login can be typed
+     * into. An empty or missing type counts as text, as browsers render it. A page without a form
+     * or without such an input gives null; a matched input without a name gives an empty string.
+     */
+    private String getLoginField(FormElement e) {
+
+        if(e==null) {
+            return null;
+        }
+        // Same scope as getField: the form's registered controls and their descendants.
+        for (Element input : e.elements().select("input")) {
+            String type = input.attr("type");
+            if(type.isEmpty() || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("email")) {
+                return input.attr("name");
+            }
+        }
+        return null;
     }
 
     /**
